Opening the store details screen does its tab work twice. Checking the goods radio can already show the goods tab through the radio listener, and the direct call that follows then prepares fresh arguments and commits another fragment transaction that contains nothing. Any other request for the tab already on screen also commits an empty transaction. Asking for the current tab should cost nothing, so that opening the screen schedules fragment work only once. Switching between different tabs must behave as it does now, with hidden tabs keeping their views and the goods tab always shown first.

The method that matters is switchFragment, since every tab selection goes through it. Today it opens a transaction first and asks questions afterwards. The comparison between the requested fragment and currentFragment sits deep in the branching, as the condition of the else-if, and all it decides is whether hide, add or show gets recorded. Whatever the answer, control falls through to transaction.commit(). The comment there says as much: picking the tab that is already current commits an empty transaction.

That would be a curiosity if it never happened, but the opening sequence invites it. initView checks the goods radio and then calls switchFragment with goodsFragment directly, and the comment above those two statements notes that the listener is already bound, so the check may itself trigger a switch. When it does, two calls for the same fragment arrive back to back on the main thread.

Take that sequence with currentFragment null. The first call finds goodsFragment not added, builds its arguments, records an add and commits, then sets currentFragment to goodsFragment. commit() only schedules the work, so when the second call arrives moments later isAdded() still returns false. The present code therefore allocates a second Bundle with the same contents, opens a second transaction, matches neither branch because currentFragment now equals fragment, and commits nothing. The fragment manager still has to queue that empty transaction and run it, right while the first tab is being brought up.

With the new code the first call does the same useful work: there is nothing to hide, the fragment is not yet added, so it gets its arguments and is added. The second call sees that fragment equals currentFragment and returns before a Bundle or a transaction exists. What remains of it is one reference comparison. Once the tab is attached, a further request for it takes the same exit, where today it skips the Bundle but still commits an empty transaction.

The comparison belongs at the top of switchFragment and not in initView. Dropping the direct call would be wrong, because a radio that is already checked does not notify the listener and no tab would then appear. Binding the listener after the first switch would avoid the overlap on opening, but it would make the radio buttons depend on that first switch completing, and it would leave other repeated requests as they are. A check in the shared method covers every route and leaves the order in initView alone.

Once same-tab requests are out of the way, the rest of the method can be simpler. The condition currentFragment != fragment is always true from that point on, so the old pair of branches collapses into two independent questions: is there a fragment to hide, and is the requested one already added. I read isAdded() once into a local and use it both for attaching arguments and for choosing between show and add. Nothing between those two uses changes the answer, since recording operations on a transaction does not attach anything.

Real switches keep their meaning. Going from the goods tab to a store info tab that has never been displayed gives isAdded() false today and records hide followed by add; the new code records the same two operations in the same order. Going back to goods gives isAdded() true and records hide followed by show, again as now. Hiding rather than removing is what lets each tab keep its view, so I leave that alone, and the container id and the tag handed to add stay the same too.

Null deserves a careful look, because the present code tests for it in two places. If both the requested fragment and currentFragment are null, today's code commits an empty transaction, and the new comparison simply returns. If a tab is on screen and null is requested, today's code skips the arguments and then throws at fragment.isAdded() in the later branch; the new code throws at the earlier isAdded() call, also before anything is committed and before currentFragment is reassigned. I do not want to turn that into a silent no-op here, since it is a separate question from wasted work. With those two cases settled, the null tests add nothing.

initView is called from the load callback, so in principle it could run more than once for one activity. That remains safe, because the comparison is by reference: a newly created goods fragment is not the one held in currentFragment, so it is still added and the old one hidden, just as today. The comments on currentFragment, on the direct call and at the top of the file should mention the early return, since skipping work now relies on that field being accurate.

A test should pin the number of transactions rather than timing. Opening the screen with the goods radio initially unchecked should produce one commit containing one add, and so should opening it with the radio already checked. Requesting goods again should produce none. Moving to store info and back should produce two more, first hide with add, then hide with show, with the goods fragment instance and its arguments unchanged throughout. The saving per opening is modest, but it falls at the moment when the main thread is probably busiest on this screen.

@@ -4,8 +4,9 @@
  * loadGoodsInfo, which shows a loading dialog and runs a CustomRunnable with a success and a
  * failure callback. initView later builds the tabs from storeDetail and opens the goods tab. The
  * radio buttons drive switchFragment, which hides the visible fragment and adds or shows the
- * chosen one, so currentFragment must always name the fragment on screen. pageIndex, set through
- * PageIndexListener, decides whether back asks before closing.
+ * chosen one. It does nothing when the chosen fragment is already current, so currentFragment
+ * must always name the fragment on screen. pageIndex, set through PageIndexListener, decides
+ * whether back asks before closing.
  */
 package com.torbelor.microbusiness.activity;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The fragment last passed to switchFragment. It is null until the first switch, which makes
-	 * that switch a plain add with nothing to hide.
+	 * that switch a plain add with nothing to hide. Passing the same fragment again returns at
+	 * once, without a transaction.
 	 */
 	private Fragment currentFragment;
 	private Fragment goodsFragment;
@@ -122,11 +124,18 @@
 
 	// 切换Fragment
 	private void switchFragment(Fragment fragment, String name) {
-		// Each call commits one transaction. Arguments are attached only before a fragment's first
-		// add, so a tab keeps the storeDetail it saw on first display.
+		// The tab is already current, so there is nothing to prepare or commit. initView relies on
+		// this when checking the goods radio has already switched to the goods tab.
+		if (fragment == currentFragment) {
+			return;
+		}
+
+		// Every real switch commits one transaction. Arguments are attached only before a
+		// fragment's first add, so a tab keeps the storeDetail it saw on first display.
+		boolean added = fragment.isAdded();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		if (fragment != null && !fragment.isAdded()) {
+		if (!added) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("storeItem", storeDetail);
 			// Only the goods tab also receives goodsItem.
@@ -138,25 +147,16 @@
 
 		}
 
-		// On the first switch there is nothing to hide, so the fragment is only added to the
-		// container.
-		if (currentFragment == null && fragment != null) {
+		// The old fragment is hidden rather than removed, so every tab keeps its view while it is
+		// not shown. On the first switch there is nothing to hide.
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+
+		if (added) {
+			transaction.show(fragment);
+		} else {
 			transaction.add(R.id.fl_sku_store_details_container, fragment, name);
-		} else if (currentFragment != fragment) {
-
-			// Later switches hide the old fragment rather than remove it, so every tab keeps its
-			// view while it is not shown. Picking the tab that is already current commits an empty
-			// transaction.
-			if (!fragment.isAdded()) {
-
-				transaction.hide(currentFragment).add(R.id.fl_sku_store_details_container, fragment, name);
-
-			} else {
-
-				transaction.hide(currentFragment).show(fragment);
-
-			}
-
 		}
 		transaction.commit();
 		currentFragment = fragment;
@@ -206,7 +206,8 @@
 				}
 			}
 			// The radio listener is bound before this line, so checking the goods radio may itself
-			// trigger a switch. The direct call makes sure the goods tab is shown either way.
+			// trigger a switch. The direct call makes sure the goods tab is shown either way, and
+			// returns at once when the listener has already switched to it.
 			goodsRadio.setChecked(true);
 			switchFragment(goodsFragment, "SkuStoreDetailsGoodsFragment");
 
